Values cached in the spcache table never get old. Every write stamps a date, but nothing ever reads it back, so a caller cannot tell whether a stored value is from today or from months ago. Callers that keep things like a last-seen id need to ignore entries older than a few days and fall back as if nothing were stored. They also sometimes need the day an entry was last written.

The DAO should offer a lookup that treats entries older than a given number of whole days as absent. It should also be able to report the stored day for a key. Existing lookups and writes must behave exactly as before.

Today the DAO keeps three columns per row: key, value and date. `add` and `update` both write the date as `vj_date.toString()` on a `java.sql.Date`, which gives a yyyy-mm-dd string for the current day. `getValue` selects only the value column and returns it, or null when `moveToFirst` finds no row. So the date column is written on every `addOrUpdate` and never consulted anywhere in this class. That is the gap: the table knows how fresh each entry is, but no caller can act on it.

What I want is a second lookup, `getValue(String, int maxAgeDays)`, that returns the stored value only when its date is no more than `maxAgeDays` whole days before today. Otherwise it returns null, the same answer the plain lookup gives for a missing key. Alongside it I want `getDate(String)`, which returns the stored day as a `java.sql.Date`, or null. Both are new public methods. The existing `getValue(String)` keeps its signature, SQL and behaviour, so the push service and the tests that call it get exactly what they get now.

An alternative the code suggests is to let callers call a date getter and compare themselves. Every caller would then repeat the same parse and day arithmetic, and the push code would need two queries per read. Doing the age check inside the DAO, with one query that selects value and date together, keeps the rule in one place and reads both columns from the same row. I still expose `getDate` because "when was this written" is a reasonable question on its own. Both methods parse through one private helper, so they cannot disagree.

I considered deleting stale rows when they are found. Callers often open the DAO with `readOnly` set to true, and writing through a read-only handle would probably fail. Deleting is also a policy change that no caller asked for. So the age-aware lookup only reports the entry as absent. The next `addOrUpdate` for that key sees a count of 1, takes the update branch, and refreshes both value and date as it does today.

Parsing uses `java.sql.Date.valueOf(String)`, which accepts the yyyy-mm-dd form `toString` produces, also with the leading zeros of month and day left out, and throws `IllegalArgumentException` for anything else. The helper `parseDate` turns a null column or that exception into null. `getDate` then returns null both for a missing row and for an unreadable date.

For the age-aware lookup I treat an unparsable or missing date as stale. The entry's freshness cannot be shown, and returning it would defeat the reason the caller passed a limit. A null date could only come from rows not written by this class, since `add` and `update` always put a date.

The age computation needs care because only the day is stored. `Date.valueOf` yields local midnight of the stored day. For today I build `new Date(System.currentTimeMillis())`, take its `toString`, and parse it back, which normalises to local midnight as well. The difference between the two midnights is a whole number of days, except across a daylight-saving change, where it can be an hour short or long. Dividing by `DAY_MILLIS` as a double and applying `Math.round` absorbs that hour. Integer division would silently give one day less after a spring-forward change.

As an example, say key "k" was written on 2024-03-01, so the column holds "2024-03-01", and it is read on 2024-03-08. The plain `getValue("k")` returns the value, now and after the change. `getValue("k", 7)` computes an age of 7, which is not greater than 7, so it returns the value. `getValue("k", 6)` returns null. `getDate("k")` returns a Date whose `toString` is "2024-03-01". For a key that has no row, all three return null.

There are a few more edge cases. `maxAgeDays` of 0 means "written today". A negative limit has no sensible meaning, so I throw `IllegalArgumentException` instead of quietly returning null for everything; a caller passing one has a bug. A stored date later than today, after the device clock has been moved back, gives a negative age. That is not greater than any non-negative limit, so the entry counts as fresh. Refusing it would make a cached value vanish until the clock caught up.

In the new queries I build the SQL from `J_VALUE`, `J_DATE` and `J_KEY`, as `addOrUpdate` does, rather than the literal column names the old `getValue` uses. I leave the old query as it stands, since changing it is not part of this feature. Each new query follows the existing cursor pattern: `rawQuery` with the key as a bound argument, `moveToFirst`, and a close in `finally` that swallows close errors. This matches the rest of the class, and the key is never concatenated into SQL.

Beyond the new members, I add a `DAY_MILLIS` constant next to the column names. I extend the class comment so it mentions the age-aware read and the date lookup. I also note in `add` that because only the day is stored, ages are counted in whole calendar days. The existing comment there stays true, but the consequence for the new lookup belongs beside it. Nothing in the stored format changes: the same columns and the same yyyy-mm-dd text, so existing databases work unchanged.

A test should pin down a few things. Write a key and check that `getValue(key, 0)` returns it and that `getDate(key).toString()` equals today's `java.sql.Date` string. Check that a missing key gives null from both new methods. Check that a negative limit throws. Checking an old entry is harder through `addOrUpdate`, which always stamps today. A test would probably have to write a row with an older date straight into the table, then assert that a limit one below its age returns null while a limit equal to its age returns the value. The existing assertions on `getValue(String)` should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores string key-value pairs in the spcache table through sqliteDB, a field from BaseDao.
  * addOrUpdate counts rows for the key, then updates the row or inserts a new one, and getValue
- * reads the value back.
+ * reads the value back. getValue with a maximum age in days treats entries written longer ago as
+ * absent, and getDate reports the day an entry was last written.
  */
 package com.belvilio.mmutils.db;
 
@@ -20,6 +21,10 @@
     private static final String J_KEY = DBConst.KEY_PRE + "key";
     private static final String J_VALUE = DBConst.KEY_PRE + "value";
     private static final String J_DATE = DBConst.KEY_PRE + "date";
+    /**
+     * Milliseconds in one day, used to turn the stored yyyy-mm-dd date into an age in days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public SPDao(Context ctx, boolean readOnly) {
         super(ctx, readOnly);
@@ -33,7 +38,8 @@
         ContentValues values = new ContentValues();
         values.put(J_KEY, vj_key);
         values.put(J_VALUE, vj_value);
-        // java.sql.Date prints as yyyy-mm-dd, so only the day is stored, not the time.
+        // java.sql.Date prints as yyyy-mm-dd, so only the day is stored, not the time; ages
+        // read back by getValue(key, maxAgeDays) are therefore whole calendar days.
         values.put(J_DATE, vj_date.toString());
 
         return sqliteDB.insert(J_TABLE, null, values);
@@ -68,6 +74,50 @@
             }
         }
 
+        return j_value;
+    }
+
+    /**
+     * Like getValue, but returns null when the entry was written more than maxAgeDays whole days
+     * before today, or when its stored date cannot be read. A maxAgeDays of 0 accepts only entries
+     * written today. The row itself is left in place.
+     */
+    public String getValue(String vj_key, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative");
+        }
+
+        String sql = "select " + J_VALUE + ", " + J_DATE + " from " + J_TABLE + " where "
+                + J_KEY + "=?";
+        String[] selectionArgs = {
+            vj_key
+        };
+
+        Cursor cursor = null;
+        String j_value = null;
+        String j_date = null;
+
+        try {
+            cursor = sqliteDB.rawQuery(sql, selectionArgs);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                j_value = cursor.getString(0);
+                j_date = cursor.getString(1);
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        Date stored = parseDate(j_date);
+        // An entry whose age cannot be shown is treated as stale.
+        if (stored == null || ageInDays(stored) > maxAgeDays) {
+            return null;
+        }
         return j_value;
     }
 
@@ -83,6 +133,37 @@
 
         // Returns the number of rows changed; because the key is the primary key, this is 0 or 1.
         return sqliteDB.update(J_TABLE, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Returns the day on which the value for the key was last written, or null when no row
+     * matches or the stored text is not a yyyy-mm-dd date.
+     */
+    public Date getDate(String vj_key) {
+        String sql = "select " + J_DATE + " from " + J_TABLE + " where " + J_KEY + "=?";
+        String[] selectionArgs = {
+            vj_key
+        };
+
+        Cursor cursor = null;
+        String j_date = null;
+
+        try {
+            cursor = sqliteDB.rawQuery(sql, selectionArgs);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                j_date = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return parseDate(j_date);
     }
 
     /**
@@ -122,4 +203,24 @@
             add(vj_key, vj_value, date);
         }
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from the stored day to today, both taken at local midnight; rounding absorbs the
+     * hour gained or lost across a daylight-saving change. A future date gives a negative age.
+     */
+    private static long ageInDays(Date stored) {
+        Date today = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+        return Math.round((today.getTime() - stored.getTime()) / (double) DAY_MILLIS);
+    }
 }
